The end-of-episode screen (binge row, end-of-episode flag and poster) appears only if a position update lands in the one second equal to the configured offset. Viewers who skip past that second, or resume after it, never get it. Once up, it is not taken down when they go back into the episode.

Show it once whenever playback is within the offset of the end, and at completion at the latest. Withdraw it when the viewer moves back out. Keep it up after the episode finishes or streaming stops. An offset covering the whole asset should only count at completion.

The remaining-time handler in bindPlayer compares triggerSecond with the remaining milliseconds divided by 1000, and it does so with equality. When they match, it dispatches setShowBingeRow(true), setEndOfEpisodeReached(true) and setPosterVisible(true). That asks whether playback is in one particular second, whereas the product question is whether playback is in the last stretch of the episode. Everything wrong here follows from that mismatch.

Take a duration of 600000 and a triggerSecond of 29. Ordinary playback passes position 570500, the remaining time is 29500, the division gives 29 and the screen appears. If the viewer is at 400000 and jumps to 590000, the remaining time is 10000, the division gives 10, and 10 is not 29. The value only shrinks from there, so the screen never appears. A resume position of 590000 has the same outcome.

The opposite direction is also uncovered. After the match at 570500, a jump back to 300000 leaves 300 seconds remaining. The handler does nothing for that value, because it only ever sends true. Unless something elsewhere clears the flags, the poster and the row stay over an episode that is playing again from the middle.

There is a smaller awkwardness too. Every distinct remaining value inside the matching second dispatches all three actions again. Updates at 29900, 29650 and 29400 produce nine dispatches, and if the viewer closes the row between two of them, the next one probably brings it straight back.

Replacing equality with less-than-or-equal is the obvious short answer, and it is not enough. It would dispatch on every update until the end, and it would also fire whenever the duration is still 0, because 0 minus 0 is well within 29 seconds. What I need is a small piece of state that knows whether the screen is up and reports only the transitions. I put that in a nested EndOfEpisodeWindow with no dependency on the player or the store, so the rules can be tested directly, and let the presenter translate its answer into actions.

Position and duration have to reach that object as a pair. If I recorded the duration in its own handler, a reload could deliver a remaining time of 0 while the older duration was still stored, and the screen would flash up. So I combine the two streams into a PlaybackPoint and reject any point whose duration is not positive or whose position lies beyond the duration. I give this its own subscription instead of reusing the remaining-time chain, since that chain drops repeated values before calling onTimeChanged and I want its calls left exactly as they are.

With the new lines, the jump to 590000 gives 10, which is at most 29, and 29 is less than the 600 seconds of the asset, so the window opens and the three true values go out once. The jump back to 300000 gives 300, which is above 30, so the window closes and the same three actions go out with false. At 570500 the result is what it is today.

The 30 in that example is deliberate. Opening uses the offset itself, while closing needs the remaining time to exceed the offset by more than one whole second. A position that wobbles by a few milliseconds around the boundary would otherwise make the row blink. A viewer who rewinds only a second or so from the boundary keeps the screen, which seems a fair price.

Completion deserves its own rule. The completion handler currently only calls onPlayerAction with PAUSE. If the last position update came before the window, or position updates are sparse, completion is the final chance to show the screen, so it now opens the window if it is still closed and then sends PAUSE as before. It needs a usable offset: a null or negative triggerSecond still means no end-of-episode screen at all.

After completion, or after setScrubbing stops the stream, the player may well report position 0. Read naively, that looks like a rewind and would remove the binge row at exactly the moment it matters. I therefore pin the open window in those two cases. A pin blocks only closing, never opening, so if some restart path fails to lift it, the worst outcome is that the screen stays up as it does now.

The pin has to be lifted wherever playback deliberately moves on. That is seekTo, which restarts through the playVodAsset action, the URL handler once it has loaded and seeked, play, and the branch of onSeek that really seeks the player. None of them closes the window itself; the next position update decides. Closing eagerly would flicker when the new position is inside the window as well. The cost is that a paused player which reports no position after a seek keeps the old state until it plays, and I accept that.

An offset as long as the asset is a further edge. With a duration of 20000 and a triggerSecond of 29, a plain at-most test would open the window on the first frame. Today that asset never matches, so I let such an offset open the window only at completion. A duration of 29500 with the same offset matches right at the start today, which is plainly unhelpful, and it now waits for completion as well.

Compatibility looks manageable. NpltvTimeshiftPlayer extends this class and StreamingActionHandler constructs it, so the constructor and the public triggerSecond field keep their shape, and the window reads triggerSecond on every update in case a subclass assigns it. The new state is touched from handlers moved to the main thread and from control methods that are probably called there too, so I add no locking. Sending setPosterVisible(false) could in principle hide a poster raised for another reason, but it goes out only when this presenter has shown the screen and a later position proves the viewer has left. Whether anything else depends on the poster at that instant still has to be checked.

The tests should pin down the window first: 570500 of 600000 with offset 29 shows, further updates inside stay silent, 569500 stays silent because 30 is within the margin, and 300000 withdraws. They should cover a direct jump to 590000, a zero duration, a null offset, and the 20000 asset that shows only on completion. Then completion followed by position 0 must report nothing until the pin is lifted, after which the same position withdraws. One presenter-level test that completion still leads to PAUSE would round it off.

@@ -6,7 +6,10 @@
  * through getRedirectUrl, loaded and seeked to resumePosition. bindPlayer returns early while
  * player is null; otherwise it feeds per mille progress, remaining time, duration and completion
  * into the store and the inherited handlers. resumePosition is shared state: seekTo and
- * setScrubbing write it, and the URL handler consumes it and resets it to -1.
+ * setScrubbing write it, and the URL handler consumes it and resets it to -1. endOfEpisodeWindow
+ * decides from position, duration and completion when the end-of-episode actions are shown and
+ * when they are withdrawn; it is pinned while the stream is over or stopped, and unpinned by
+ * seekTo, play, onSeek and the URL handler.
  */
 package app.player.catchup;
 
@@ -59,11 +62,16 @@
      */
     public double resumePosition;
     /**
-     * Remaining whole seconds at which the end-of-episode actions fire; null until the
-     * playVodAsset response supplies endOfEpisodeOffset, and while null the check in bindPlayer
-     * never matches.
+     * Remaining whole seconds from which the end-of-episode actions are shown; null until the
+     * playVodAsset response supplies endOfEpisodeOffset, and while null endOfEpisodeWindow never
+     * opens.
      */
     public Integer triggerSecond;
+    /**
+     * Tracks whether the end-of-episode actions are currently shown by this presenter, so they are
+     * dispatched once on the way in and once on the way out.
+     */
+    private final EndOfEpisodeWindow endOfEpisodeWindow = new EndOfEpisodeWindow();
     /**
      * Set to true here and sent through bingeActions.setEnableAutoPlay during bind, so a change
      * only takes effect if made before bind.
@@ -89,6 +97,9 @@
         // progress is stored first so the URL handler in bind, which seeks to resumePosition after
         // loading, uses it.
         this.resumePosition = progress;
+        // The viewer picked a new position, so the next position update may withdraw the
+        // end-of-episode actions again.
+        endOfEpisodeWindow.unpin();
         store.b.a(this.streamActions.playVodAsset(contentId, assetId, activity2, container, resumePosition));
     }
 
@@ -120,6 +131,10 @@
                                             player.seekTo(resumePosition);
                                             resumePosition = -1;
 
+                                            // Positions now belong to a running stream again, so
+                                            // they may close the end-of-episode window.
+                                            endOfEpisodeWindow.unpin();
+
                                             // Start time is marked only after both load and seek;
                                             // the trailer presenter's handler has no such step.
                                             markStartTime();
@@ -237,22 +252,24 @@
         progressSubscription = m.d.a.a.a.a(schedulers, progressState).c((io.reactivex.functions.Consumer<Long>) progress -> updateProgress(progress.intValue(), false));
         disposables.b(progressSubscription);
 
+        // Position and duration travel as a pair, so a duration that drops to 0 during a reload is
+        // never mixed with an older one. This chain is separate from the remaining-time chain
+        // below, which only passes changed values on to onTimeChanged.
+        a0.a.b0.c endOfEpisodeDisposable = o_2.a(player.duration, player.positionUpdates(), (duration, position) -> new PlaybackPoint(position, duration))
+                .a(schedulers.mainThread())
+                .b(schedulers.io())
+                .c(point -> {
+                    applyEndOfEpisodeChange(endOfEpisodeWindow.moveTo(triggerSecond, point.position, point.duration));
+                });
+        disposables.b(endOfEpisodeDisposable);
+
         // Remaining time is duration minus position: duration 600000 and position 570500 give
-        // 29500, and the integer division by 1000 below makes 29, which matches a triggerSecond of
-        // 29.
+        // 29500.
         progressDisposable = o_2.a(player.duration, player.positionUpdates(), (duration, position) -> duration - position)
                 .a(schedulers.mainThread())
                 .b(schedulers.io())
                 .c()
                 .c(pos -> {
-                    // The match is on whole seconds, so any remaining value from 29000 to 29999
-                    // fires it for triggerSecond 29; it shows the binge row, marks end of episode
-                    // and shows the poster.
-                    if (triggerSecond != null && triggerSecond == pos.intValue() / 1000) {
-                        store.b.a(playerScreenActions.setShowBingeRow(true));
-                        store.b.a(playerScreenActions.setEndOfEpisodeReached(true));
-                        store.b.a(playerScreenActions.setPosterVisible(true));
-                    }
                     // onTimeChanged gets the remaining time here but the full duration in the
                     // duration handler below.
                     onTimeChanged(pos.intValue());
@@ -272,7 +289,12 @@
 
         a0.a.b0.c playState = player.completionEvents
                 .a(schedulers.mainThread())
-                .c(completed -> onPlayerAction(PlaybackAction2.PAUSE));
+                .c(completed -> {
+                    // Completion shows the end-of-episode actions even when no position update
+                    // fell inside the window, and keeps them up if the player then reports 0.
+                    applyEndOfEpisodeChange(endOfEpisodeWindow.complete(triggerSecond));
+                    onPlayerAction(PlaybackAction2.PAUSE);
+                });
         disposables.b(playState);
     }
 
@@ -288,6 +310,9 @@
         // The heartbeat starts before either branch, including the stopped case where playback
         // restarts through an action.
         startHeartbeat();
+        // Playing on after completion or a stop lets the next position update decide whether the
+        // end-of-episode actions still apply.
+        endOfEpisodeWindow.unpin();
         // When stopped, playback restarts through the playVodAsset action from the position
         // toResumePosition derives from the last playerChangedProgress; otherwise a present player
         // resumes through super.play.
@@ -296,6 +321,31 @@
         } else if (player != null) {
             super.play();
         }
+    }
+
+    /**
+     * Turns a change reported by endOfEpisodeWindow into store actions; NONE dispatches nothing.
+     */
+    private void applyEndOfEpisodeChange(EndOfEpisodeChange change) {
+        switch (change) {
+            case SHOW:
+                dispatchEndOfEpisode(true);
+                break;
+            case WITHDRAW:
+                dispatchEndOfEpisode(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The binge row, the end-of-episode flag and the poster always change together.
+     */
+    private void dispatchEndOfEpisode(boolean reached) {
+        store.b.a(playerScreenActions.setShowBingeRow(reached));
+        store.b.a(playerScreenActions.setEndOfEpisodeReached(reached));
+        store.b.a(playerScreenActions.setPosterVisible(reached));
     }
 
     @Override
@@ -328,6 +378,9 @@
                         long position = (((PlayerState) playerState).streamEndTime - ((PlayerState) playerState).streamStartTime) * percent / 1000;
                         if (refresh) {
                             player.seekTo((int) position);
+                            // Only a real seek unpins the window; a drag that merely moves the
+                            // preview leaves the end-of-episode actions alone.
+                            endOfEpisodeWindow.unpin();
                         }
 
                         String selectedProgramProgress;
@@ -363,6 +416,9 @@
 
     @Override
     public void setScrubbing(boolean autoPlay) {
+        // Pinned before the stop, so a position of 0 reported by the stopped player is not taken
+        // for the viewer going back into the episode.
+        endOfEpisodeWindow.pin();
         // Streaming is stopped before getPosition is read into resumePosition, which the URL
         // handler in bind later seeks to.
         stopStreaming(autoPlay, true);
@@ -370,4 +426,110 @@
             this.resumePosition = getPosition();
         }
     }
+
+    /**
+     * A playback position with the duration it belongs to, both in milliseconds.
+     */
+    private static final class PlaybackPoint {
+        final long position;
+        final long duration;
+
+        PlaybackPoint(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * What a position update or a completion means for the end-of-episode actions.
+     */
+    enum EndOfEpisodeChange {
+        NONE,
+        SHOW,
+        WITHDRAW
+    }
+
+    /**
+     * The last stretch of an episode, from the configured offset to the end. It is open while the
+     * end-of-episode actions are shown, and reports a change only when it opens or closes, so a
+     * row the viewer dismissed is not brought back by the next position update.
+     */
+    static final class EndOfEpisodeWindow {
+        /**
+         * Whole seconds beyond the offset that are tolerated before an open window closes; keeps
+         * small position corrections at the boundary from toggling the actions.
+         */
+        private static final long LEAVE_MARGIN_SECONDS = 1;
+
+        private boolean open;
+        /**
+         * While true, position updates cannot close the window; they can still open it.
+         */
+        private boolean pinned;
+
+        /**
+         * Takes a new position. With offset 29 and duration 600000 the window opens at position
+         * 570001 or later, where at most 29 whole seconds remain, and closes at 569000 or earlier,
+         * where at least 31 remain.
+         */
+        EndOfEpisodeChange moveTo(Integer offsetSeconds, long position, long duration) {
+            // A duration of 0 or a position past the end comes from a stream that is still being
+            // set up or already over; neither says where the viewer is.
+            if (!isUsable(offsetSeconds) || duration <= 0 || position > duration) {
+                return EndOfEpisodeChange.NONE;
+            }
+            long remainingSeconds = (duration - position) / 1000;
+            // An offset that covers the whole asset would open the window on the first frame, so
+            // such an asset only opens it through complete.
+            boolean reachableByPosition = offsetSeconds < duration / 1000;
+
+            if (open) {
+                boolean stillInside = reachableByPosition && remainingSeconds <= offsetSeconds + LEAVE_MARGIN_SECONDS;
+                if (pinned || stillInside) {
+                    return EndOfEpisodeChange.NONE;
+                }
+                open = false;
+                return EndOfEpisodeChange.WITHDRAW;
+            }
+
+            if (!reachableByPosition || remainingSeconds > offsetSeconds) {
+                return EndOfEpisodeChange.NONE;
+            }
+            open = true;
+            return EndOfEpisodeChange.SHOW;
+        }
+
+        /**
+         * The stream played to its end: opens the window if no position did, and pins it.
+         */
+        EndOfEpisodeChange complete(Integer offsetSeconds) {
+            if (!isUsable(offsetSeconds)) {
+                return EndOfEpisodeChange.NONE;
+            }
+            pinned = true;
+            if (open) {
+                return EndOfEpisodeChange.NONE;
+            }
+            open = true;
+            return EndOfEpisodeChange.SHOW;
+        }
+
+        /**
+         * Keeps an open window open until unpin; a closed window is not affected.
+         */
+        void pin() {
+            pinned = open;
+        }
+
+        /**
+         * Lets position updates close the window again; does not close it by itself.
+         */
+        void unpin() {
+            pinned = false;
+        }
+
+        private static boolean isUsable(Integer offsetSeconds) {
+            return offsetSeconds != null && offsetSeconds >= 0;
+        }
+    }
 }
